Every string, object or removal saved through the preferences store is committed on its own. Code that saves several related values, such as a token string together with a user object, pays for one blocking write per value. If the process stops partway, the file is left with new values beside old ones. It should be possible to gather string updates, object updates and removals and store them in a single write, and to learn whether that write succeeded. Existing single-key calls and the stored format must keep working as they do now.

The class comment states the present rule plainly: every write uses commit and has finished before the method returns. That is a good rule for one value. For a group of values it means one synchronous write per value, because delete opens an editor, removes one key and commits, and updateObject opens an editor, puts one string and commits. Nothing lets a caller hold an editor open across several changes.

The cost is the smaller half of the problem. The platform writes the whole preferences file again on a commit that changes something, so five related values mean five blocking writes. The larger half is consistency: between two of those commits the file is in a state nobody asked for, and if the process dies there, that is what the next start reads.

Take an example. The file holds a token of "old" and a serialized user A under a second key. A caller stores the token "new" and then calls updateObject with user B. Today these are two commits, and a stop between them leaves "new" beside user A. With the change, both values are gathered first and go through one editor and one commit, so the file holds either "old" with user A or "new" with user B.

I considered a method taking a map of values, but it has an awkward ambiguity. A string can be stored plainly, or it can be passed to updateObject and stored in serialized, encoded form, and the two are read back by different methods. A map of mixed values would have to guess from the runtime type which form is meant. A small collecting object with update, updateObject and delete keeps the choice explicit and reuses names that callers already know.

So I add a nested Batch, obtained from newBatch on the store. I put it on the concrete class and leave SharePerferenceHandle alone, since adding a method to that interface would force a change on any other implementation there may be. Batch is an inner class because it needs the same preferences handle and the same encoding as the store that made it. Its methods return the batch, so calls can be chained.

I could have let Batch wrap a SharedPreferences.Editor directly, but the platform documentation says that removals in one editor are applied before puts, whatever order they were called in. A caller who updates a key and then deletes it in one batch would reasonably expect it gone. Keeping the pending changes in a map, one entry per key, means the editor only ever gets one instruction for each key. For instance, update("a", "1") followed by delete("a") leaves a single removal of "a"; in the opposite order it leaves a single put of "1".

In that map a null value marks a removal. This also fits a null string passed to update, because the platform treats putString with null as a removal, so a null passed to the batch has the same effect as a null put through an editor. An object passed as null is different: it goes through serialization, gives a non-empty encoded string and is stored as such, which is also what updateObject does with it today.

The object encoding currently sits inside updateObject, between the declaration of objectVal and the three editor lines. A second copy in the batch would be a place for the format to drift, so I move it into a private encodeObject that returns the string. The stored text stays the same: the same stream, the same Base64 step, and still an empty string when an IOException is caught. updateObject then becomes one put and one commit of that result.

That empty-string fallback deserves thought in a batch. One object that cannot be serialized does not stop the others; its key receives an empty string, which getObject reads back as null. I could refuse the whole batch instead, but then the same object would be handled in two ways depending on which route it took. I prefer the batch to behave like the single call, and the result of commit then speaks only about the write itself.

Timing is the one thing a batch user must understand, so the comments say it. Nothing reaches the preferences until commit, and reads in the meantime return the earlier values. Objects are serialized when they are handed over, not at commit, so a later change to the object is not picked up; that is the same moment at which updateObject takes its copy today. The commit empties the batch and returns the platform's boolean, so the batch can be filled again. An empty batch simply commits an editor with no changes. The pending map has no locking, and I say that a batch is meant for one thread.

Two existing comments need care. The class comment says a write has finished before the method returns, which is not true of the batch's own update and delete, so it gains a sentence about that exception. The comment on update says each write is logged with its key and value; the batch writes no log lines, so the comment now limits itself to that method. The single-key methods keep their signatures, and nothing changes for code that never asks for a batch.

A test needs a real or simulated preferences implementation. It should pin down that values are unchanged before commit and all present after it, including a string, an object and a removal in the same batch. It should cover both orders of update and delete on one key, and check that a second commit without new changes does not bring back a value that was altered in between. Finally, one object stored through updateObject and the same one stored through a batch should give identical strings, which guards the shared encoding.

@@ -3,6 +3,8 @@
  * instance, made on the first getInstance call, keeps the Context and the preferences handle. An
  * object is written with Java serialization, Base64-encoded and stored as a string; getObject
  * reverses these steps. Every write uses commit, so it has finished before the method returns.
+ * Changes gathered in a Batch are the exception: they are held in memory until Batch.commit,
+ * which writes all of them with one commit.
  */
 package com.example.mideaoem.api.shareperference;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MSharePerference implements SharePerferenceHandle {
     private static final String Midea_PREFERENCSE = "Midea_Preferencse";
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Each write is logged with its key and its value.
+     * Each write made by this method is logged with its key and its value. A Batch does not log.
      */
     @Override
     public void update(String key, String value) {
@@ -55,6 +59,14 @@
     @Override
     public void delete(String key) {
         sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Starts an empty group of changes. Use it when several entries belong together and must be
+     * stored in one write.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /**
@@ -71,6 +83,14 @@
      */
     @Override
     public void updateObject(String key, Object object) {
+        sharedPreferences.edit().putString(key, encodeObject(object)).commit();
+    }
+
+    /**
+     * Returns the string that getObject can read back, or an empty string if serialization throws
+     * IOException.
+     */
+    private String encodeObject(Object object) {
         String objectVal = "";
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -83,9 +103,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key,objectVal);
-        editor.commit();
+        return objectVal;
     }
 
     /**
@@ -110,4 +128,52 @@
         }
         return object;
     }
+
+    /**
+     * A group of changes that are stored together. Nothing is stored until commit is called, so
+     * get and getObject return the earlier values until then. If a key is changed more than once,
+     * the last change counts. A Batch is meant for use by one thread.
+     */
+    public class Batch {
+        // A null value marks a key that is to be removed.
+        private final Map<String, String> changes = new HashMap<String, String>();
+
+        private Batch() {
+        }
+
+        public Batch update(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * The object is serialized at once, so later changes to it are not stored.
+         */
+        public Batch updateObject(String key, Object object) {
+            changes.put(key, encodeObject(object));
+            return this;
+        }
+
+        public Batch delete(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Writes all changes with one commit and empties the batch. Returns false if the write
+         * failed.
+         */
+        public boolean commit() {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            changes.clear();
+            return editor.commit();
+        }
+    }
 }
